When a step of the game tests goes wrong, the harness explains almost nothing. Every wait that runs out fails with the bare message "timed out". It does not say what was awaited, which key had been pressed, or what state the game and main menu were in. Worse, asking the main menu for an action it does not have never fails: the selection just cycles forever. Failures should name the step that was waiting, the key involved, and where the game stood. A missing menu action should fail at once with a clear message, not hang the build.

The harness has one way of waiting: waitFor polls a Condition every 10 ms for up to 10000 ms and asserts with the message "timed out" when the deadline passes. press(key, then) presses a key up to three times and then calls the same waitFor. So a stuck FIRE press in toMainMenu, a board that never appears in startBoard, and a tutorial fade that never ends all produce the same failure. The report names no key, no step and no state. Whoever reads it has to rerun the test under a debugger just to learn whether game.state was still 5 or the menu was in some unexpected state.

menuAction has a worse problem. It presses RIGHT while game.menuScreen.selectedAction differs from the wanted action, and each press only waits for the selection to change. If the menu has no entry with that number, every press succeeds, the selection goes round and round, and the loop never ends. No timeout ever fires, because each individual wait is satisfied. A typo such as menuAction(7, ...) hangs the test class rather than failing it.

I want the failures to carry their own explanation without touching any caller. waitFor(Condition) keeps its signature and becomes a thin call into a labelled form that takes a short description of what is awaited. The labelled form builds its message only once the deadline has passed. The timing rule stays as it is: the old assertTrue failed exactly when the current time was no longer below end, and the new check fails when the time is at or past end. I use fail there, which needs one more static import from the same JUnit Assert class. With it, the description of the game is assembled only on the failing path, not on every 10 ms poll.

The description is a small helper that reads what the tests' own conditions read. That covers game.state, BugCatchGame.paused, whether game.boardScene exists, and, when game.menuScreen is present, its state, selectedAction and the private showButtons flag. showButtons is read through the existing get helper. That read sits in a try block so that a missing field cannot replace the original failure with a reflection error. The board scene is shown by its simple class name rather than by toString, which could print anything. The helper only reads fields, so calling it from a failure path cannot disturb the game.

press(key, then) keeps its retry loop, but the counter moves out of the for header so the final wait can say how often the key went in. Its label comes from a key-name helper. That helper maps the harness's own constants (LEFT_SOFT, RIGHT_SOFT, UP, DOWN, LEFT, RIGHT, FIRE) to their names, shows printable characters in quotes because the tutorial test presses '9', and falls back to the raw number. A switch over these constants works because they are static final ints initialised with literals. Take a FIRE press whose condition never holds. Today the test ends after three tries and ten more seconds with "timed out". With the new lines it ends at the same moment with "FIRE pressed 3 times timed out after 10 s; game.state=5, paused=false, boardScene=none, menu.state=…", with the rest of the menu fields filled in from the live game. If the condition already holds, the loop runs zero times and the wait returns at once, as before.

toMainMenu's two plain waits get labels, "sound question" and "main menu buttons", since those are the waits most likely to fail on a slow machine. Its presses are labelled automatically by key. startBoard needs nothing: its presses now report RIGHT, FIRE or RIGHT_SOFT by name.

For menuAction I considered capping the number of RIGHT presses. But the harness does not know how many actions the menu has, and a guessed bound would either be too small for a longer menu or too large to catch mistakes quickly. Remembering the selections already passed through is exact. Before each RIGHT press, the current selection goes into a set. If it is already there, the selection has come all the way round without reaching the wanted action, and the test fails with the action number and the game description. For example, with a menu whose selections run 0 to 4 and menuAction(7) starting at 0, the loop records 0, 1, 2, 3 and 4, returns to 0, and fails on the sixth pass instead of spinning. For menuAction(2) from 0, it records 0 and 1, arrives at 2, and presses FIRE exactly as today. This needs java.util.HashSet and java.util.Set.

Nothing a caller relies on changes. waitFor(Condition), press(int, Condition), press(int), tap, get, toMainMenu, menuAction and startBoard keep their signatures and their behaviour on success. The key constants and the static canvas and game fields are untouched. The only visible difference is in failures: the same timeouts with fuller messages, and a menuAction with an unknown action that now fails instead of hanging. The new helpers are package-private statics like the rest, so the test classes can call them too when they want to add state to their own assertions. No caller has to change.

The helpers need no test of their own, but two things are worth checking by hand. A deliberately wrong menuAction must fail within one lap of the menu, and its message must name the action. A condition made never to hold must produce a message that starts with the key name or label and includes game.state. Both checks use only the harness against the running MIDlet, so they run the same way as the existing classes, one headless emulator per class.

One limit remains. An exception thrown inside a Condition still propagates at once, without the description. That is correct: it comes from the test's own reading of the game, not from waiting, and its stack trace already says where it came from.

@@ -1,8 +1,11 @@
 package unnamed;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.microemu.MIDletBridge;
@@ -33,23 +36,31 @@
 	}
 
 	static void waitFor(Condition condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	// fails with what was awaited and where the game stood, rather than a bare timeout
+	static void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(what + " timed out after 10 s; " + describe());
+			}
 			Thread.sleep(10);
 		}
 	}
 
 	// a key held over a few frames, pressed again when the frame it fell in missed it
 	static void press(int key, Condition then) throws Exception {
-		for (int tries = 0; tries < 3 && !then.holds(); tries++) {
+		int tries = 0;
+		for (; tries < 3 && !then.holds(); tries++) {
 			press(key);
 			long end = System.currentTimeMillis() + 500;
 			while (System.currentTimeMillis() < end && !then.holds()) {
 				Thread.sleep(10);
 			}
 		}
-		waitFor(then);
+		waitFor(keyName(key) + " pressed " + tries + " times", then);
 	}
 
 	static void press(int key) throws Exception {
@@ -71,18 +82,63 @@
 		return field.get(owner);
 	}
 
+	static String keyName(int key) {
+		switch (key) {
+		case LEFT_SOFT:
+			return "LEFT_SOFT";
+		case RIGHT_SOFT:
+			return "RIGHT_SOFT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case FIRE:
+			return "FIRE";
+		default:
+			return key >= ' ' && key < 127 ? "'" + (char) key + "'" : "key " + key;
+		}
+	}
+
+	// where the game stands, for failure messages; reads only what the tests' conditions read
+	static String describe() {
+		StringBuilder text = new StringBuilder("game.state=").append(game.state);
+		text.append(", paused=").append(BugCatchGame.paused);
+		text.append(", boardScene=").append(game.boardScene == null ? "none" : game.boardScene.getClass().getSimpleName());
+		if (game.menuScreen == null) {
+			text.append(", no menu");
+		} else {
+			text.append(", menu.state=").append(game.menuScreen.state);
+			text.append(", selectedAction=").append(game.menuScreen.selectedAction);
+			try {
+				text.append(", showButtons=").append(get(game.menuScreen, "showButtons"));
+			} catch (Exception e) {
+				text.append(", showButtons unreadable");
+			}
+		}
+		return text.toString();
+	}
+
 	// answers the sound question and lets the menu's intro run to the main menu
 	static void toMainMenu(int soundAnswer) throws Exception {
-		waitFor(() -> game.state == 5);
+		waitFor("sound question", () -> game.state == 5);
 		press(soundAnswer, () -> game.state == 2);
 		press(FIRE, () -> game.menuScreen.state == 0);
-		waitFor(() -> (Boolean) get(game.menuScreen, "showButtons"));
+		waitFor("main menu buttons", () -> (Boolean) get(game.menuScreen, "showButtons"));
 	}
 
-	// moves the main menu's selection to the action and runs it
+	// moves the main menu's selection to the action and runs it; fails once the selection comes
+	// round without reaching it
 	static void menuAction(int action, Condition then) throws Exception {
+		Set<Integer> passed = new HashSet<>();
 		while (game.menuScreen.selectedAction != action) {
 			int from = game.menuScreen.selectedAction;
+			if (!passed.add(from)) {
+				fail("no main menu action " + action + "; " + describe());
+			}
 			press(RIGHT, () -> game.menuScreen.selectedAction != from);
 		}
 		press(FIRE, then);
